The plan list can fall out of step with the selection shown above it. Every call to refreshPlans starts a new request, and none of them is ever cancelled. If the operator or validity is changed while a fetch is still running, whichever response arrives last fills the list, which may be the older one. A response with a bad element also leaves the list cleared and half-filled without telling the adapter. The list should only ever show a complete response for the current selection. A request should not deliver anything once its selection has been replaced or the screen is gone.

refreshPlans builds a GET url from RechargeSelection.circleCode, PlanSelection.operatorId and PlanSelection.validityId. It hands a fresh StringRequest straight to the shared queue and keeps no reference to it. onCreate calls it once. The dialog's OK handler, PlanSelectListener, calls it again after it rewrites PlanSelection and selectionText. So with a quick user, two or more requests can be in flight at once, each for a different selection. Every one of them that gets a JSON array back ends in a listener that clears plans and refills it.

Nothing ties a response to the selection that asked for it. Take the first fetch for "Jio - All" still running when the user picks Airtel and 56 Days. The text immediately reads "Airtel - 56 Days" and a second request goes out with service set to Airtel's id and validity=56. Volley does not promise that responses come back in the order the requests went out. If the Jio answer is slower, it arrives second, clears plans and puts the Jio plans under an Airtel heading. Nothing will correct that until the user opens the dialog again. The error listener has the same weakness: a failed stale request shows the "Internet connection not available" toast even when the current request succeeds.

The second way the list goes out of step is inside onResponse itself. The loop calls plans.clear() before it has read a single element, then adds rows one by one, and only calls notifyDataSetChanged after the loop. plan.getInt("price") throws JSONException when an element has no integer price. The catch only prints the stack trace. Suppose a response like [{"price":149,"validity":"24 Days"},{"validity":"28 Days"}]. Today it empties plans, adds "Rs. 149  24 Days\n" and then throws. The adapter's backing list has silently shrunk to one row, and the RecyclerView was never told. Depending on what it does next, it either keeps drawing rows it can no longer bind correctly or fails its consistency check on the next layout. Either way the screen shows neither the old plans nor a correct new set.

Both problems have the same root: plans, the list object the adapter reads, gets replaced by something other than one complete answer to the current selection. So I am treating them as one fix to refreshPlans rather than two separate jobs.

For the race I want the older request to stop mattering the moment a newer one starts. Volley already supports this. Request.cancel() marks the request, and the delivery step checks that mark on the main thread before it runs either listener. A cancelled request therefore delivers neither its response nor its error. refreshPlans is only ever called on the main thread, from onCreate and from the dialog's OK button. So if it cancels the previous request before queueing the new one, the cancellation always lands before any delivery of the old response could run. I keep the in-flight request in a private field and cancel it at the top of refreshPlans.

I considered two other approaches. One is a generation counter captured by each listener, comparing it against the field and dropping mismatches. That would work, but it still lets the stale network call run to completion and still needs care around the error toast; cancelling does both jobs with what Volley already offers. The other is tagging requests and calling cancelAll on the queue. That would reach into a queue shared through Helpers, and a broad tag could cancel requests that other screens own. One field holding one request is narrower and entirely local to this activity.

The field is cleared at the start of both listeners, since a request that reaches either listener is by construction the latest one. That way a later refreshPlans does not cancel a request that has already finished, which would be harmless but pointless. The field is private: no other class needs it, and the public fields other code reads (plans, planAdapter, planList, selectionText and the name and id arrays) stay exactly as they are.

Building the request now needs a local variable so it can be stored before it is added. The url, the listeners and Request.Method.GET stay as they stand, and the queue call becomes Helpers.requestQueue(this).add(request). The query string is unchanged, so the server sees the same parameters in the same order.

The activity can also be destroyed with a request still running, for example on rotation or on back. Today that response would still refill the dead activity's list, or its error would show a toast over whatever screen is now in front. An onDestroy override that cancels the pending request and clears the field closes that gap. It uses the same mechanism as the race fix, so it belongs to the same purpose. A recreated activity fetches again from its own onCreate anyway.

For the parsing, I read the rows into a local ArrayList<PlanOption> first. Only when the loop has finished do I clear plans, addAll the parsed rows and call notifyDataSetChanged. That keeps plans as the same object the adapter was constructed with, which the field comment insists on. If getInt throws halfway, the exception leaves before plans is touched, so the list and the adapter keep agreeing on what was shown before. The response above would now leave the previous plans on screen. A well-formed response of six elements still ends with plans holding six rows in response order, with the same text, false for highlighted and the has("detail") flag as the last argument.

The comments that describe the old behaviour need to change with it. One says a non-array response throws "before plans is cleared"; that is still true, but the sentence now has to cover the whole parse. The catch comment describes the loop stopping midway and skipping the notify, which would become misleading. The header comment only said refreshPlans refills plans; it should mention that each call cancels the previous request and that plans is only replaced by a whole response. The error listener's comment should say the toast belongs to the latest request only.

Some edge cases. Cancelling a request that has already been delivered is a no-op, and clearing the field on delivery means I rarely even try. A JSON error on the first element leaves plans as it was, and so does a response that is not an array at all, as before. An empty array still clears the list and notifies, so "no plans" for a selection is shown as an empty list, the same as today. Calling refreshPlans twice in a row from the same selection simply drops the first request. The initial fetch in onCreate runs with no previous request, so the null check skips the cancel.

Callers see almost nothing different in the normal path. The dialog's OK handler still sets PlanSelection, rewrites the text and calls refreshPlans. Waiting for plans.size() to reach six after creation, or one after choosing Airtel and 56 Days, still works, because the last request is the one that delivers. Rows, highlighting and the hidden detail-less row are built exactly as before. The only visible differences are that a superseded or post-destroy request no longer changes the list or shows a toast, and that a malformed response keeps the old plans instead of leaving a half-filled, unnotified list.

A test should pin down the ordering. It should start the first fetch, change the selection before that response is served, then serve the old response late, and assert that plans and the rows match the new selection. A second test should serve an array whose second element lacks a price and assert that plans keeps its earlier size and contents and that the adapter's item count matches. A third could finish the activity with a request pending and check that no toast appears and plans stays unchanged.

@@ -3,7 +3,9 @@
  * RechargeSelection's operator into PlanSelection, sets the validity to its first entry, attaches
  * planAdapter to the list and calls refreshPlans. refreshPlans reads PlanSelection and
  * RechargeSelection, fetches JSON through the shared Volley queue and refills plans, the same list
- * object the adapter reads. Tapping selectionText opens a dialog whose OK handler,
+ * object the adapter reads. Each call cancels the request of the call before it, and plans is only
+ * replaced once a whole response has been read. Tapping selectionText opens a dialog whose OK
+ * handler,
  * PlanSelectListener, receives this activity and both spinners; the tests expect it to update
  * PlanSelection and the text and then fetch again.
  */
@@ -71,6 +73,11 @@
      */
     public ArrayList<PlanOption> plans = new ArrayList<>();
     public PlanAdapter planAdapter;
+    /**
+     * The request of the latest refreshPlans call while it is in flight, or null. A newer call
+     * cancels it, so a slow answer for an earlier selection cannot replace the current plans.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,47 +134,75 @@
 
     /**
      * Fetches the plans of PlanSelection's operator and validity in RechargeSelection's circle
-     * and shows one row per plan; a plan without details is kept but not shown.
+     * and shows one row per plan; a plan without details is kept but not shown. A request still
+     * in flight from an earlier call is cancelled first, so only the latest selection is shown.
      */
     public void refreshPlans() {
+        if (pendingRequest != null) {
+            // Volley delivers nothing for a cancelled request, neither its response nor its
+            // error, and this runs on the main thread where delivery happens.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Values are joined as they stand: circle MH, operator Jio and validity "" give the
         // R.string.url value followed by ?circle=MH&service=Jio&validity=.
         String url = getString(R.string.url) + "?circle=" + RechargeSelection.circleCode
                 + "&service=" + PlanSelection.operatorId + "&validity=" + PlanSelection.validityId;
         // Volley runs both listeners on the main thread, so they may touch plans and the adapter
         // directly.
-        Helpers.requestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the latest request gets here, since every older one was cancelled.
+                pendingRequest = null;
                 try {
                     // The response must be a JSON array; any other shape throws here, before plans
-                    // is cleared, so the old list stays.
+                    // is touched, so the old list stays.
                     JSONArray found = new JSONArray(response);
-                    plans.clear();
+                    // Rows are read into a list of their own first, so plans, which the adapter
+                    // shows, never holds half a response.
+                    ArrayList<PlanOption> parsed = new ArrayList<>();
                     for (int i = 0; i < found.length(); i++) {
                         JSONObject plan = found.getJSONObject(i);
                         // price must be an int, while validity and detail read as "" when absent.
                         // Price 149 with validity "24 Days" gives "Rs. 149  24 Days", with two
                         // spaces, then a newline and the detail. The last argument is true only
                         // when the element has a detail key.
-                        plans.add(new PlanOption("Rs. " + plan.getInt("price") + "  " + plan.optString("validity")
+                        parsed.add(new PlanOption("Rs. " + plan.getInt("price") + "  " + plan.optString("validity")
                                 + "\n" + plan.optString("detail"), false, plan.has("detail")));
                     }
-                    // One full refresh after the loop makes every row rebind to the new plans.
+                    // Only a fully read response replaces plans; the same list object stays with
+                    // the adapter, and one full refresh makes every row rebind to the new plans.
+                    plans.clear();
+                    plans.addAll(parsed);
                     planAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // An element without an integer price stops the loop midway and skips the
-                    // notify above; the error is only printed.
+                    // An element without an integer price stops the loop midway; plans has not
+                    // been touched yet, so the list keeps what it showed. The error is only printed.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, whether an HTTP error or no network, shows this same message
-                // and leaves plans unchanged.
+                pendingRequest = null;
+                // Any Volley failure of the latest request, whether an HTTP error or no network,
+                // shows this same message and leaves plans unchanged; a cancelled one shows none.
                 Toast.makeText(RechargeeActivity.this, "Internet connection not available", Toast.LENGTH_LONG).show();
             }
-        }));
+        });
+        pendingRequest = request;
+        Helpers.requestQueue(this).add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response after the activity is gone would only refill a dead list or show a toast
+        // over another screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 }
